A hot launch can start a splash ad while an earlier one is still on its way or still on screen. The splash interval counts from the moment a splash shows, so someone who leaves the app and returns while the first splash is loading gets a second one, and so does someone who returns to a splash left open past the interval. There should be only one splash at a time: a hot launch that meets an unfinished splash should initialise and go straight on. A splash whose page has gone must not hold back later ones. Cold launches stay as they are.

The hot launch path asks one question before it starts a splash: whether AdLocalCache.canShowSplashAd() says yes. By the comment above it, that means the splash interval has passed since the last splash. The only thing this code records about a splash is AdLocalCache.splashAdShowTime, and it is written in the showListener, at the moment the ad appears. Nothing is recorded when the load begins, and nothing when the splash closes.

That leaves two openings. While a splash loads, the recorded time still belongs to the previous one, so the check probably still passes and a second hot launch calls loadSplashAd again. The other is a splash that stays open for longer than the interval, for instance because the user left the app from it. The interval then runs out under an ad that is still there, and the return starts another. Each call carries its own closeListener, so each also brings its own continuation at some later moment.

Take an interval of 30 seconds as an example, with the last splash shown ten minutes ago. A splash starts loading at second 0, the user leaves, and a hot launch comes at second 2. Under the present lines the check sees a ten-minute-old time and a second splash is loaded. With the new condition the first splash counts as running, so the hot launch runs doInit and onFinished at once and loads nothing. If the first splash shows at second 3 and is still open at second 40, the present check passes because 37 seconds have gone by; the new one still answers no until that splash closes.

Writing splashAdShowTime at the start of the load looks like the smaller remedy, but it is wrong on two counts. A load that brings no ad would use up the interval, so the user would be spared a splash that was never shown. It would also do nothing for the splash left open too long. The interval and the question of whether a splash is unfinished are separate facts, so I keep the interval exactly as it is and add the second fact beside it.

That fact cannot live in a plain field of the delegate. AdBaseActivity and AdBaseFragment each create an AdBridgeDelegate of their own, so a splash started through one would be unknown to the next. I therefore keep it in the companion object. It is set in the private splash function, which both launch kinds go through, so a hot launch also gives way to a cold splash that is still loading. A cold launch itself never asks; it starts its splash as before and becomes the current one.

Shared state brings the danger of getting stuck. If a page is destroyed and its close is never reported, a bare flag would block hot splashes for the rest of the process. So the record holds its page through a WeakReference and counts as alive only while that page is neither finishing nor destroyed. The weak reference also keeps the companion from holding on to an activity. What remains is a loader that never reports a close while the page lives on; the comment on splash promises a call when none came, but that side should still be checked in AdLoader.

Order matters in two spots. The mark has to be set before loadSplashAd is called, because the loader may report a missing ad before it returns; marking afterwards would leave a finished splash recorded as running. On close, the mark is cleared before toMain runs, so whatever toMain starts already sees the splash as over. Clearing compares identity, since a cold launch may have replaced the record in the meantime, and the late close of the older splash must not wipe out the newer one.

For the hot launch that is turned away I considered holding its onFinished until the running splash closes. That would tie one flow to another page's ad, and if that page died without a close the flow would stop, which is the very thing these continuations are meant to prevent. Going on at once is what already happens when the interval has not passed, so callers meet no new kind of outcome, only the same one in more cases.

A test should hold back the loader's close, issue a second hot launch with the interval open, and check that one load happens while both doInit and onFinished of the second call run. After the close, a further hot launch should load again. Two more cases are worth pinning: a finishing page no longer blocks, and a close reported during the load call leaves nothing behind. As the state is shared, each test should close its splash or finish its page.

@@ -4,6 +4,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import com.telrovia.android.mc.repository.localcache.AdLocalCache
+import java.lang.ref.WeakReference
 import unnamed.AdLoader
 import unnamed.FeedAd
 import unnamed.SplashMessage
@@ -28,14 +29,19 @@
         onFinished: (() -> Unit)?,
     ) = splash(activity, adContainer, true, doInit, onFinished)
 
-    /** Shows a splash only once the splash interval has passed since the last one. */
+    /**
+     * Shows a splash only once the splash interval has passed since the last one and no other is
+     * unfinished. The interval counts from the moment a splash shows, so by itself it misses one
+     * that is still loading, and it can run out under one that stays open.
+     */
     fun startHotLaunchSplash(
         activity: FragmentActivity,
         adContainer: ViewGroup,
         doInit: () -> Unit,
         onFinished: (() -> Unit)?,
     ) {
-        if (AdLocalCache.canShowSplashAd()) return splash(activity, adContainer, false, doInit, onFinished)
+        val canShow = !isSplashRunning() && AdLocalCache.canShowSplashAd()
+        if (canShow) return splash(activity, adContainer, false, doInit, onFinished)
         doInit()
         onFinished?.invoke()
     }
@@ -43,9 +49,14 @@
     /** [doInit] runs while the ad loads; [toMain] once it has closed or none came. */
     private fun splash(activity: FragmentActivity, container: ViewGroup, cold: Boolean, doInit: () -> Unit, toMain: (() -> Unit)?) {
         doInit()
+        // Marked before the load: the loader may report that no ad came before it returns.
+        val running = beginSplash(activity)
         AdLoader.loadSplashAd(activity, container, cold, loadListener = {}, showListener = {
             AdLocalCache.splashAdShowTime = System.currentTimeMillis()
-        }, closeListener = { toMain?.invoke() }, onCpmCallback = { adId, cpm ->
+        }, closeListener = {
+            endSplash(running)
+            toMain?.invoke()
+        }, onCpmCallback = { adId, cpm ->
             SplashMessenger.sendSafely(activity, SplashMessage.ShowSuccess(adId, cpm)) {}
         })
     }
@@ -79,4 +90,30 @@
         val host = activity ?: return run { inValid(); always() }
         AdLoader.loadRewardAd(host, onShow, onReward, inValid, always)
     }
+
+    /** One splash, from the start of its load until it closes or its page goes away. */
+    private class RunningSplash(page: FragmentActivity) {
+        private val page = WeakReference(page)
+
+        /** False once the page is leaving: its splash goes with it, even if no close is reported. */
+        fun isAlive(): Boolean {
+            val host = page.get() ?: return false
+            return !host.isFinishing && !host.isDestroyed
+        }
+    }
+
+    /** Shared by all delegates, since every activity and fragment has one of its own. */
+    private companion object {
+        var runningSplash: RunningSplash? = null
+
+        fun isSplashRunning(): Boolean = runningSplash?.isAlive() == true
+
+        fun beginSplash(page: FragmentActivity): RunningSplash =
+            RunningSplash(page).also { runningSplash = it }
+
+        /** Leaves the mark alone when a later splash has taken the place of [splash]. */
+        fun endSplash(splash: RunningSplash) {
+            if (runningSplash === splash) runningSplash = null
+        }
+    }
 }
